The player tests only play the plain-address episode all the way through. For the encrypted episode they stop once the cloud player page's URL is right. Nothing checks that the decoded address is then requested with the cloud Referer, or that streaming it leaves the download cache empty.

On the failure side, the tests check the parse error and the missing WebView. They do not check that the episode title still appears, or that the screen never reports playback.

I want the full playback check to apply to both address kinds, and a firmer failure case, so that a regression in either path is caught.

The first test opens the detail page for 星海旅人 and taps 第01集. It waits for the WebView and checks the URL passed to the cloud player page. Then it runs the playback part: `playCloudPage`, waiting until the screen shows "正在播放\n", fetching `referers("/video/1-1.mp4")`, asserting that list is non-empty and that each entry equals `CLOUD_REFERER`, and walking `orange_downloads/media` under the external files dir to assert no `.exo` file exists. After that it taps 第03集, whose address is encrypted. It checks only that the cloud page was loaded with `...?url=http://127.0.0.1:18080/video/1-3.mp4` and then the test ends.

That leaves a gap. Decoding the address is only half of what the encrypted path has to get right. The decoded address must also be fetched the same way as a plain one, with the cloud Referer, because the comment in the first test says the site answers media without a Referer with 403. It must also stream without caching. Suppose the decoded route ends up on a different request path, or skips the header. The current test still passes, because it never plays the encrypted page.

The error test has a similar thinness. For 樱花剑士 第02集 and 第03集 it waits for "解析失败: 播放参数提取失败" and asserts there is no WebView. It never checks that the episode title was shown, and it never checks that "正在播放\n" stays absent. A player that showed the error but also reported playback from some stale state would slip through.

I want the playback checks in one reusable place rather than copied for a second episode. So I am adding a private static helper next to `play` and `cloudPage`. It takes the player, the cloud page and the media path, and runs exactly the sequence the first test runs today: play the page, wait for "正在播放\n", require a non-empty Referer list that is all `CLOUD_REFERER`, and assert the cache holds no `.exo` file. The 403 comment and the "Streaming writes nothing into the download cache" comment move into the helper unchanged. The helper declares `throws Exception`, like `cloudPage`, because I take `playCloudPage` and `idleUntil` to be allowed to throw checked exceptions. The first test's body declares the same, so this is probably right. The lambda passed to `idleUntil` captures the `player` parameter, which is effectively final, so it compiles the way the current inline lambda does.

I considered a second copy of the inline block in the first test, and I considered a separate test method that launches main again for the encrypted episode. The copy would put two divergent versions of the Referer rule in one method. A separate test would repeat `launchMain` and `openDetail` setup for no gain, since the existing test already reaches the encrypted player. A helper keeps one definition of what "plays correctly" means and still reads as a single scenario.

With the helper in place, the plain episode calls it with "/video/1-1.mp4", so that episode is checked exactly as before. The encrypted episode now also gets a title check, "星海旅人\n第03集\n", in the same form the first episode uses. I keep its WebView in a local so the URL assertion and the playback call use the same page, then call the helper with "/video/1-3.mp4". Take 第03集 as an example. Today the test stops at the URL equality. With the change, it also requires at least one request for "/video/1-3.mp4", every one of them carrying `CLOUD_REFERER`, the "正在播放\n" status on the encrypted player, and still no `.exo` file under the cache directory. No existing assertion is dropped or loosened; the inline checks for 第01集 simply live in the helper now.

In the error loop, each player first has to show "樱花剑士\n" followed by the episode and a newline. Taking 第02集 as an example, that is "樱花剑士\n第02集\n". Today the loop asserts only the error text and the missing WebView. With the change, it also asserts right after creation that the title is there, and after the error that `shows(player, "正在播放\n")` is false. The title check sits before `idleUntil`, mirroring the first test, where the title is asserted straight after `play`. So the title is probably set when the activity is built, not after resolution.

There are edge cases. The cache check runs a second time after the encrypted episode has played, so it now also covers the case where the second stream writes cache files. That is the stricter and intended reading. `referers("/video/1-3.mp4")` has to be a path the fixture server serves, which the expected cloud URL already implies. Whether that list holds only requests from this player, rather than from the whole test, still has to be checked. But it has to be non-empty either way, and the all-Referer rule holds regardless.

The class header comment describes what is pinned down, so I am updating it. Playback with the Referer and an empty cache now applies to plain and encrypted addresses alike. The failing play pages keep showing the title and never add a WebView or start playback. The comment above the error loop gets the same wording. Imports stay as they are: `List`, `Stream`, `Files`, `Path` and `File` are still used, now from the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the player screen. An episode tap starts the player from the detail page, and the player
  * resolves the play page into a media address. It then loads that address into a WebView for the
- * cloud player. Once that page plays, the media requests must carry the expected Referer. Play
- * pages with no player data or an unknown route end in an error and no WebView.
+ * cloud player. Once that page plays, for a plain or an encrypted address alike, the media
+ * requests must carry the expected Referer and nothing may land in the download cache. Play pages
+ * with no player data or an unknown route still show the episode title, end in an error and
+ * never add a WebView or start playback.
  */
 package com.seltanor.activity.orange;
 
@@ -40,6 +42,24 @@
         return find(player.getWindow().getDecorView(), WebView.class).get(0);
     }
 
+    /**
+     * Plays the cloud player page and checks that playback starts, that every request for the
+     * media used the cloud Referer and that streaming left nothing in the download cache.
+     */
+    private static void assertPlaysWithCloudReferer(OrangePlayerActivity player, WebView page, String media) throws Exception {
+        playCloudPage(page);
+        idleUntil("playback", () -> shows(player, "正在播放\n"));
+        List<String> referers = referers(media);
+        assertFalse(referers.isEmpty());
+        // The site answers media without a Referer with 403. Every request here must use the cloud
+        // Referer.
+        for (String referer : referers) assertEquals(CLOUD_REFERER, referer);
+        // Streaming writes nothing into the download cache.
+        try (Stream<Path> files = Files.walk(new File(player.getExternalFilesDir(null), "orange_downloads/media").toPath())) {
+            assertFalse(files.anyMatch(path -> path.toString().endsWith(".exo")));
+        }
+    }
+
     @Test
     public void anEpisodeResolvesAndPlaysWithTheCapturedHeaders() throws Exception {
         OrangeMainActivity main = launchMain();
@@ -53,22 +73,16 @@
         assertEquals("https://play.mknacg.top:8585/cloudplay/?url=http://127.0.0.1:18080/video/1-1.mp4",
                 shadowOf(page).getLastLoadedUrl());
 
-        playCloudPage(page);
-        idleUntil("playback", () -> shows(player, "正在播放\n"));
-        List<String> referers = referers("/video/1-1.mp4");
-        assertFalse(referers.isEmpty());
-        // The site answers media without a Referer with 403. Every request here must use the cloud
-        // Referer.
-        for (String referer : referers) assertEquals(CLOUD_REFERER, referer);
-        // Streaming writes nothing into the download cache.
-        try (Stream<Path> files = Files.walk(new File(player.getExternalFilesDir(null), "orange_downloads/media").toPath())) {
-            assertFalse(files.anyMatch(path -> path.toString().endsWith(".exo")));
-        }
+        assertPlaysWithCloudReferer(player, page, "/video/1-1.mp4");
 
-        // An encrypted address reaches the cloud player page decoded.
+        // An encrypted address reaches the cloud player page decoded, and the decoded address plays
+        // with the same Referer as a plain one.
         OrangePlayerActivity encrypted = play(main, "第03集");
+        assertTrue(shows(encrypted, "星海旅人\n第03集\n"));
+        WebView encryptedPage = cloudPage(encrypted);
         assertEquals("https://play.mknacg.top:8585/cloudplay/?url=http://127.0.0.1:18080/video/1-3.mp4",
-                shadowOf(cloudPage(encrypted)).getLastLoadedUrl());
+                shadowOf(encryptedPage).getLastLoadedUrl());
+        assertPlaysWithCloudReferer(encrypted, encryptedPage, "/video/1-3.mp4");
     }
 
     @Test
@@ -76,11 +90,14 @@
         OrangeMainActivity main = launchMain();
         openDetail(main, "樱花剑士");
         // One of these play pages has no player_aaaa data and the other names an unknown route.
-        // Both must give the same parse error and never add a WebView.
+        // Both must still show which episode was opened, give the same parse error, never add a
+        // WebView and never report playback.
         for (String episode : new String[]{"第02集", "第03集"}) {
             OrangePlayerActivity player = play(main, episode);
+            assertTrue(shows(player, "樱花剑士\n" + episode + "\n"));
             idleUntil("the error", () -> shows(player, "解析失败: 播放参数提取失败"));
             assertTrue(find(player.getWindow().getDecorView(), WebView.class).isEmpty());
+            assertFalse(shows(player, "正在播放\n"));
         }
     }
 }
